Every figure on a project arrives as a raw String, and each screen that shows a project converts the rate, amount and amount already bid on its own. Blank or malformed values then fail in whatever way that screen happens to handle them. The bean should offer one shared, read-only way to get these as numbers. That includes the combined rate, what is left to bid, how full the project is as a whole percent, and whether it is full. Bad input should give "no value" rather than an exception. Existing accessors, and copies the bean already has in serialized form, must keep working unchanged.

The class is a plain Serializable bean. Every field is a String stored exactly as it was set, and the class comment says plainly that rates, amounts and dates are left for the reader to convert. In the program, the product detail screen pulls getYearRate, getAddRate, getAmount and getBidEnterCount and passes the amount and the entered count through valueOf calls to do arithmetic. So this class owns the data, but the knowledge of how to read it is scattered. Every reader repeats the same parsing and the same edge handling, and a null, a blank or a stray word in any of these strings probably ends in a NumberFormatException in whatever screen happens to touch it first.

What I want is one place that turns the numeric fields into numbers, with a single agreed rule for bad input. On top of that it should derive the figures a listing or detail view actually shows: the rate including the added rate, the amount still open, the progress as a whole percent, and whether the project is full.

The obvious place is public methods on ProjectInfo itself, next to the getters. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and the derivation covers non-private methods as well as fields. Adding a public getTotalRate to the bean would shift the UID exactly as adding a field would, and older serialized copies would stop reading. Declaring a serialVersionUID now would not help either, unless it matched the value currently derived, and pinning that down is a separate decision.

So I put the feature in a public static nested class, Figures, that wraps one ProjectInfo. A nested class is a separate class for serialization. The outer class keeps its fields, methods and constructors exactly as they are, so its derived UID does not move. Figures reads only through the public getters and touches no private member of the bean. That means no compiler-made access methods appear on ProjectInfo. I record this reasoning in the nested class's own comment so nobody later "tidies" the methods up into the bean.

Figures is a view, not a snapshot. It stores only the bean and reads through the getters on every call, so a setter call after the view is made still shows up. It never writes back. The constructor rejects a null bean with an IllegalArgumentException, because a view over nothing has no sensible answer for any of its methods.

Parsing goes through one private static helper. It trims the string, treats null or empty as no value, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null. I choose BigDecimal over double because these are money amounts and rates, and the remaining amount should subtract exactly. I deliberately do not strip percent signs, thousands separators or currency marks. Nothing in the bean says which of those the server might send, and guessing would quietly turn bad input into wrong numbers. Anything that is not a plain decimal reads as null, and the caller decides what to show.

getYearRate, getAddRate and getAmount are straight parses. bidEnterCount gets a clearer name in the view, getEnteredAmount. The detail screen reads that field into a variable named for an entered amount and does arithmetic with it next to the total amount, so it is probably the sum already bid rather than a head count. The getter's own comment is all the bean has said so far, and I now spell out that reading there.

getTotalRate is the year rate plus the added rate. A missing or unreadable addRate counts as zero, because many projects simply have no bonus. A missing yearRate makes the whole answer null, because a bonus alone is not a rate. With yearRate "12" and addRate "" today a caller gets two strings and must notice the blank itself. Under the view it gets 12. With yearRate "12" and addRate "1.5" it gets 13.5. With yearRate "abc" it gets null whatever the addRate is.

getRemainingAmount is the amount minus the entered amount, and null if either cannot be read. It never goes below zero, since an over-subscribed project has nothing left rather than a negative balance. isFull is true exactly when that remainder exists and its signum is zero. I compare with signum rather than equals on purpose: BigDecimal.equals is scale-sensitive, and "10000" minus "10000.00" gives 0.00, which must still count as full.

getProgressPercent multiplies the entered amount by a hundred, divides by the amount to scale 0 with RoundingMode.DOWN, and clamps the result to the range 0 to 100. Rounding down means a project never shows 100 until it really is full. With amount "10000" and bidEnterCount "3333" that gives 33. With "10000" and "2500" it gives 25, the remainder is 7500 and isFull is false. It returns -1 when either value cannot be read or the amount is not above zero. Those are the cases where any percent would be invented, and -1 cannot be mistaken for a real reading in an int that is otherwise always between 0 and 100. The bean also carries its own jinDu string, and that stays exactly as sent. The view only offers a figure computed from amounts the screen already reads.

Dates stay out of this. startDate and endDate are parsed in the program by a helper elsewhere, and the bean says nothing about their pattern. Baking a format into the view would be a guess. The class comment keeps saying dates are the reader's job, while rates and amounts now have the view.

Everything else stays. Every getter still returns its String exactly as set, the Amount and bDate quirks are untouched, no field is added or renamed, and the callers keep compiling and getting what they get today. The comments on getAddRate, getAmount, getBidEnterCount and getYearRate point at the matching Figures methods so the typed reading is easy to find. The class comment also gets corrected: it names only fields as changing the derived UID, but non-private methods and constructors do too, and that fact is what shapes this design.

A test should pin down several things. The view must follow setter calls made after it is created. null, "", "  " and "abc" must all read as null and never throw. getTotalRate must treat a blank addRate as zero and a blank yearRate as null. The remaining amount must clamp at zero when more is entered than offered. isFull must hold for "10000" against "10000.00". The percent must round 3333 of 10000 down to 33, cap at 100 when over-subscribed, and give -1 for a zero or unreadable amount. The constructor must reject null. It is also worth checking that ObjectStreamClass.lookup(ProjectInfo.class).getSerialVersionUID() gives the same value before and after this work.

@@ -1,12 +1,15 @@
 package com.zalvivex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Every field is a String kept exactly as set, with no parsing or checks. Rates, amounts and dates
- * must be converted by the reader, and any field may be null. No serialVersionUID is declared, so
- * the JVM derives one from the class shape. Adding or renaming a field changes it and breaks
- * reading older serialized copies.
+ * Every field is a String kept exactly as set, with no parsing or checks, and any field may be
+ * null. Rates and amounts can be read as numbers through {@link Figures}; dates must still be
+ * converted by the reader. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape. Adding or renaming a field, or adding a non-private method or constructor, changes it
+ * and breaks reading older serialized copies.
  */
 public class ProjectInfo implements Serializable{
 
@@ -27,6 +30,9 @@
 	private String Amount;
 	private String bidEnterCount;
 
+	/**
+	 * @return the addRate exactly as set; {@link Figures#getAddRate()} reads it as a number
+	 */
 	public String getAddRate() {
 		return addRate;
 	}
@@ -115,7 +121,7 @@
 		this.bid = bid;
 	}
 	/**
-	 * @return the amount
+	 * @return the amount exactly as set; {@link Figures#getAmount()} reads it as a number
 	 */
 	public String getAmount() {
 		return Amount;
@@ -127,7 +133,8 @@
 		this.Amount = Amount;
 	}
 	/**
-	 * @return the bidEnterCount
+	 * @return the bidEnterCount exactly as set; {@link Figures#getEnteredAmount()} reads it as
+	 *         the amount already entered
 	 */
 	public String getBidEnterCount() {
 		return bidEnterCount;
@@ -332,7 +339,8 @@
 		this.ycbs = ycbs;
 	}
 	/**
-	 * @return the yearRate
+	 * @return the yearRate exactly as set; {@link Figures#getYearRate()} reads it as a number
+	 *         and {@link Figures#getTotalRate()} adds the addRate to it
 	 */
 	public String getYearRate() {
 		return yearRate;
@@ -343,4 +351,128 @@
 	public void setYearRate(String yearRate) {
 		this.yearRate = yearRate;
 	}
+
+	/**
+	 * A read-only numeric view of one ProjectInfo. It reads through the public getters on every
+	 * call, so later setter calls show up, and it never changes the bean. A value that is null,
+	 * blank or not a plain decimal number reads as null instead of throwing.
+	 * <p>
+	 * This is a nested class rather than methods on ProjectInfo because public methods on the
+	 * bean itself would shift its derived serialVersionUID.
+	 */
+	public static final class Figures {
+
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+		private final ProjectInfo info;
+
+		/**
+		 * @param info the bean to read; must not be null
+		 */
+		public Figures(ProjectInfo info) {
+			if (info == null) {
+				throw new IllegalArgumentException("info == null");
+			}
+			this.info = info;
+		}
+
+		/**
+		 * @return the yearRate as a number, or null if it cannot be read
+		 */
+		public BigDecimal getYearRate() {
+			return parse(info.getYearRate());
+		}
+
+		/**
+		 * @return the addRate as a number, or null if it cannot be read
+		 */
+		public BigDecimal getAddRate() {
+			return parse(info.getAddRate());
+		}
+
+		/**
+		 * @return yearRate plus addRate; a missing or unreadable addRate counts as zero, and null
+		 *         is returned when the yearRate itself cannot be read
+		 */
+		public BigDecimal getTotalRate() {
+			BigDecimal year = getYearRate();
+			if (year == null) {
+				return null;
+			}
+			BigDecimal add = getAddRate();
+			return add == null ? year : year.add(add);
+		}
+
+		/**
+		 * @return the amount as a number, or null if it cannot be read
+		 */
+		public BigDecimal getAmount() {
+			return parse(info.getAmount());
+		}
+
+		/**
+		 * @return the bidEnterCount as the amount already entered, or null if it cannot be read
+		 */
+		public BigDecimal getEnteredAmount() {
+			return parse(info.getBidEnterCount());
+		}
+
+		/**
+		 * @return the amount minus the entered amount, never below zero; null if either of them
+		 *         cannot be read
+		 */
+		public BigDecimal getRemainingAmount() {
+			BigDecimal amount = getAmount();
+			BigDecimal entered = getEnteredAmount();
+			if (amount == null || entered == null) {
+				return null;
+			}
+			BigDecimal rest = amount.subtract(entered);
+			return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+		}
+
+		/**
+		 * @return the entered amount as a whole percent of the amount, rounded down and held
+		 *         between 0 and 100; -1 if either cannot be read or the amount is not above zero
+		 */
+		public int getProgressPercent() {
+			BigDecimal amount = getAmount();
+			BigDecimal entered = getEnteredAmount();
+			if (amount == null || entered == null || amount.signum() <= 0) {
+				return -1;
+			}
+			BigDecimal percent = entered.multiply(HUNDRED).divide(amount, 0, RoundingMode.DOWN);
+			if (percent.signum() < 0) {
+				return 0;
+			}
+			if (percent.compareTo(HUNDRED) > 0) {
+				return 100;
+			}
+			return percent.intValue();
+		}
+
+		/**
+		 * @return true if the entered amount has reached the amount; false if it has not or if
+		 *         either of them cannot be read
+		 */
+		public boolean isFull() {
+			BigDecimal rest = getRemainingAmount();
+			return rest != null && rest.signum() == 0;
+		}
+
+		private static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
